The workspace selector's header shows only a fixed title, so the user cannot tell how many records the list holds. A long list gives no idea of its length without scrolling. An empty one looks much like a list that has not been filled, and after a refresh nothing in the header says whether more or fewer records came back. Please show the number of records received next to the title, including zero, and keep it right each time the list is given new data. The title wording and the Cancel button should stay as they are.

The header is set up once. initHeader looks up R.id.header_text into a local variable, gives it the text for screen.workspace.selector.title and then moves on to the Cancel button. Nothing keeps hold of that view afterwards, so the title cannot react to what the list contains. The method that knows the contents is setData: it replaces the rows, wraps each record in a WorkspaceListItem and ends by notifying the adapter. It has the array in hand and says nothing about its size to the user.

So the need is a small link between those two places. I keep the header text view in a field, filled in by initHeader, and let setData finish by passing items.length to a new private method, showRecordCount, which writes the title followed by the number in brackets. Since setData is the one method that replaces the list contents, putting the call there should cover both the first fill and any later one, and the workflow does not have to do anything new.

An array of twelve records shows the difference. Under the present lines the header reads whatever getTitle returns for the selector key, and it reads the same if a later call brings fifteen. Under the new lines it reads that title followed by " (12)", then " (15)" after the second call. For an empty array the present header is again just the title above an empty list, while the new one ends in " (0)", which tells the user that the list was filled and that there was nothing to put in it.

I considered counting from the adapter instead, so that the number would follow the search box as the user types. That depends on how the shared search component narrows the rows and on when the adapter announces it, which I would have to check first. It also answers a different question: the user wants to know how many records came back, not how many match the current text. Since setData clears the search text, the two numbers should agree at the moment the data arrives. While the user is searching, the header goes on showing the full count, and I say so in the comment on the new method so that nobody takes it for a mistake.

Order matters now in a way it did not before. The header view has to be found before setData runs, otherwise the new call meets a null field. The initHeader call sits in the layout code right after the list is added to the work area, and the first fill has to stay behind it. I put a comment at that call, because someone tidying the layout code could otherwise swap the steps without seeing the dependency. For the same reason initHeader no longer writes the title itself: one method owns the text, and there is no second copy of the title key to keep in step.

A null array is no new concern. The comment on setData already says items must be non-null because it is iterated directly, and the length is read only after the rows have been added, so such a call fails before it reaches the count, just as it does today. I extend that comment to mention the header, since the method now touches more than the list.

The brackets and digits are put together in code and need no new translated text, which is why I prefer them to a phrase such as "12 records" with its plural forms. The one visual risk is a long translated title in a narrow header, where the number at the end could be cut off. That depends on the header layout and should be looked at on a small screen.

A test should open the selector with a known number of records and check that the header ends with that number in brackets, then hand over an array of another length and check that the number follows. A case with an empty array should expect zero. ActionTest and RecordTest already wait for this activity, so either is a natural home, and it is worth checking that neither compares the header with the bare title.

@@ -46,6 +46,11 @@
      */
     private Search search;
     /**
+     * Header title view looked up in initHeader; showRecordCount rewrites its text on every
+     * setData.
+     */
+    private TextView headerText;
+    /**
      * Holds the last selection state the list listener reported; getMenuItems adds the Open entry
      * only while this is true.
      */
@@ -84,6 +89,7 @@
 
         workArea.addView(list);
 
+        // Must run before setData, which writes the record count into the header view found here.
         initHeader();
 
         initFooter();
@@ -98,8 +104,10 @@
     }
 
     private void initHeader() {
-        TextView tv = (TextView)findViewById(R.id.header_text);
-        tv.setText(getTitle("screen.workspace.selector.title"));
+        // Only the lookup happens here; the title is written by showRecordCount, once the number
+        // of records is known.
+        headerText = (TextView)findViewById(R.id.header_text);
+
         Button back = ((Button)findViewById(R.id.header_btn_left));
         back.setText(getTitle("button.cancel"));
         back.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +149,8 @@
      * Replaces the list contents: it clears the search text, binds search to the list again and
      * empties the adapter. It then wraps each record in a WorkspaceListItem with the shared item
      * config and notifies the adapter once. items must be non-null because it is iterated
-     * directly; an empty array leaves an empty list.
+     * directly; an empty array leaves an empty list. Last, it puts the number of records into the
+     * header title.
      */
     private void setData(WorkspaceListItemConfig itemConfig,
         CustomListItem[] items, String guid) {
@@ -159,6 +168,18 @@
         }
 
         ((WorkspaceSelectorListAdapter)list.getAdapter()).notifyDataSetChanged();
+
+        showRecordCount(items.length);
+    }
+
+    /**
+     * Writes the screen title followed by the number of records in brackets, zero included. The
+     * number is that of the records received by the last setData; typing in the search box does
+     * not change it.
+     */
+    private void showRecordCount(int count) {
+        headerText.setText(getTitle("screen.workspace.selector.title") +
+            " (" + count + ")");
     }
 
     private void actionRefresh() {
